Saving guests to an event reports things that did not happen or cannot be read. If the list is empty, the user still gets a success message counting 0 guests, an `InviteeAdded` event with value 0 is recorded, and the handler is told that guests were added. An empty list should be a successful no-op: no repository call, event, handler call or message.

If a single guest's name is blank, the message names nobody. It should use the count message instead, and a name with surrounding spaces should be shown without them. The saved profiles must stay as entered.

`save` does two jobs: it sends the profiles to the repository, and it tells the user, telemetry and the handler what happened. The first job is fine. The second rests on a weak assumption, namely that a successful repository result always means at least one guest was added and that a non-null name is always worth showing. Neither holds for every list that the signature accepts.

Take an empty list first. Nothing checks `items` before `repo.addProfiles(items)`, so the repository is called with no profiles. If that call succeeds, `items.size` is 0, `name` is null, and the message becomes `PluralsContextString(R.plurals.add_guests_success_count, 0, 0)`. Then the `onSuccess` block builds a `TelemetryEvent` with value 0 and calls `handler.onAdded()`. All three outputs claim an addition that never took place, and the zero-valued event muddies any count of how often guests are really added.

The declared return type already offers the right answer. `save` returns `Result<ContextString?>`, so a successful result with no message is part of its contract, although the present body never produces one. I return `Result.success(null)` before the repository is even obtained. The alternative of a failure would need an error for the caller to present, and an empty list is not an error, because there is simply nothing to do. Guarding only the telemetry and the handler would still leave a pointless repository call and a message about 0 guests.

The early return has a consequence that I accept on purpose. If the repository rejects an empty list today, that error reaches the caller, and from now on the caller gets a success without a message. The caller also no longer sees `onAdded()` for an empty list. I still have to check that the screen invoking `save` copes with a null message and does not rely on the handler to leave a loading state. The nullable type suggests that it probably does, and the handler's name says it should hear about additions only.

The second problem is the name. The present test is `name != null`, so a single guest whose name is three spaces passes it, and the user gets `R.string.add_guest_success_with_name` filled with three spaces. A name of " Ana " also goes into the text with its spaces. With the new code the name is trimmed first and then tested with `isNullOrEmpty()`. Three spaces become an empty string and lead to the plural message with count 1, while " Ana " yields the named message with "Ana". A null name keeps giving the plural message with count 1, and a plain "Ana" keeps giving the named one.

I trim only for display. The profiles passed to `addProfiles` are the same `items` as before, because cleaning up stored names is a different decision, one that affects data rather than wording. For the same reason I do not drop guests with blank names from the batch: a profile may well identify someone by other means, and a missing name already has a sensible fallback in the count message.

Choosing the wording now involves enough rules to deserve its own function, so I move it into a private `confirmationFor`. `singleOrNull()` replaces the size test combined with `first()`, and it gives null for two or more guests, which therefore still get the plural text with their number. After that, `save` reads as a short sequence: return early, store, build the message, run the side effects. The telemetry code stays where it is, since only the value it can receive changes: it is now at least 1.

For callers nothing changes in how the use case is built. The guest list fragments create it from an event id alone, and the constructor is untouched. A repository failure still travels through `map` unchanged, and the event is still tracked before `onAdded()` runs. The comments describing the use case have to mention the empty list and the blank name, otherwise they would promise a message and an event in every successful case.

Tests should pin down the empty list most firmly: a successful result holding null, with no repository call, no event and no `onAdded()`. Next come single guests named "Ana", " Ana ", three spaces and null, checking which resource is chosen and which argument it carries. A list of two named guests should still be counted as 2, and a failing repository should still return its own error without touching the handler.

@@ -2,7 +2,8 @@
  * Adds a batch of guest profiles to an event through that event's repository and turns the outcome
  * into a message for the user. When the save succeeds, it records a telemetry event with the guest
  * count and tells the handler that guests were added. When it fails, the repository's error is
- * passed through unchanged.
+ * passed through unchanged. An empty batch succeeds without a message and without any of these
+ * steps, since no guest is added.
  */
 package com.lorvenia.feature.guestlist.addGuests.usecase
 
@@ -21,6 +22,11 @@
 
 /**
  * Adds a list of guests to guest list
+ *
+ * The result of [save] is one of:
+ * - a success with a message, when the repository has stored the guests
+ * - a success with null, when the list is empty and there is nothing to confirm
+ * - the repository's failure, when the guests could not be stored
  */
 @Parcelize
 class AddGuestsUseCase(
@@ -32,32 +38,44 @@
         get() = true
 
     override suspend fun save(items: List<EventUserProfile>, handler: GuestMutationSuccessHandler): Result<ContextString?> {
+        // With no guests there is nothing to store, track or announce. The null message tells the
+        // caller that there is nothing to confirm either.
+        if (items.isEmpty()) {
+            return Result.success(null)
+        }
+
         val repo = PeopleRepository.getInstance(eventId)
         val result = repo.addProfiles(items)
 
-        // A single guest is named in the message, several are counted
-        val message: Result<ContextString> = result.map {
-            // A single item with a non-null name, such as "Ana", gets the named string. A list of
-            // two, or a single item whose name is null, falls back to the plural count message.
-            val name = if (items.size == 1) items.first().name else null
-            if (name != null) {
-                ResourceContextString(R.string.add_guest_success_with_name, name)
-            } else {
-                PluralsContextString(R.plurals.add_guests_success_count, items.size, items.size)
-            }
-        }
+        val message: Result<ContextString> = result.map { confirmationFor(items) }
 
         // These side effects run only after a successful save, and they finish before the result
         // is returned.
         message.onSuccess {
             val telemetry = Telemetry.getInstance()
             AddGuestsAnalytics(telemetry)
+            // An empty list has already returned, so the value is always at least 1.
             val event = TelemetryEvent("admin.guests.addGuests", "InviteeAdded", value = items.size)
             telemetry.trackEvent(event)
             handler.onAdded()
         }
 
         return message
+    }
+
+    /**
+     * A single guest is named in the message, several are counted.
+     *
+     * The name is trimmed for display only, so " Ana " is shown as "Ana". A single guest whose name
+     * is null or blank cannot be named and gets the plural count message, like a list of two.
+     */
+    private fun confirmationFor(items: List<EventUserProfile>): ContextString {
+        val name = items.singleOrNull()?.name?.trim()
+        return if (name.isNullOrEmpty()) {
+            PluralsContextString(R.plurals.add_guests_success_count, items.size, items.size)
+        } else {
+            ResourceContextString(R.string.add_guest_success_with_name, name)
+        }
     }
 
     /**
